The multi-select picker accepts any number of ticked options. Callers can require at least one selection, but they have no way to cap how many items come back, so a screen that can only handle two or three choices has to check the result itself after the picker has already closed. Callers should be able to pass an optional upper limit. When too many items are ticked, the picker should warn the user and stay open so they can untick some. Callers that send no limit should behave exactly as they do today.

Today the submit handler walks the whole `list`, gathers every item whose `isChecked()` is true into `selected`, and runs one test: `selected.size()>0 || allowNoSelection`. If that passes, it puts the list under "Selected", calls `setResult(RESULT_OK, ...)` and finishes. If it fails, `showWarningToast()` shows the fixed text "Please select at least one option". So the screen has a lower bound, which the caller controls through the "AllowNoSelection" extra, and no upper bound at all. With `multiSelectable` true, a user can tick every option, and the caller receives all of them.

The submit handler is the right place for the limit, because it is the one point where the whole selection is known. The adapter only sees individual taps, and it shares the same `list` object, so checked state lives on the `NameValue` items. A limit enforced in the adapter would have to block a tap after the fact. It would also miss items that arrive already checked in the intent, which `reOrderList` moves to the front. Checking at submit covers both cases the same way and mirrors how the existing at-least-one rule is enforced. It also keeps me out of adapter code I would only be guessing at.

The limit comes from a new optional int extra, "MaxSelection", read in `onCreate` next to the other extras with a default of 0. I treat any value of 0 or less as "no limit". Current callers, which include the personal-details adapter and the career fragment, send no such extra, so they get 0 and see no change. I also considered a boolean plus a count, but a single int with a sentinel is simpler and matches how `getIntExtra` defaults work. The value goes into a private field beside `allowNoSelection`, with a comment saying what 0 means.

In `onClick`, the new test runs before the existing one: if `maxSelection > 0 && selected.size() > maxSelection`, show a warning and return without calling `setResult` or `finish`. Returning early leaves the screen open, just as the at-least-one warning does today. When the count is within the limit, control falls through to the unchanged `selected.size()>0 || allowNoSelection` branch. An empty selection therefore still hits the old rule and the old message, and the order of items in the result stays the reordered order.

Two situations now need a warning, so `showWarningToast` takes the message as a parameter instead of hard-coding it. The at-least-one call passes the same text, "Please select at least one option", so that message does not change. The over-limit message reads "Please select at most N option(s)", with "option" for a limit of 1 and "options" otherwise. The cancel-previous-toast logic stays, so repeated taps still replace the warning instead of queueing copies. The literal style matches the existing hard-coded English string; moving both to resources would be a separate change.

Example one: five items, three ticked, no "MaxSelection" extra. `maxSelection` is 0, the new test is skipped, and submit returns all three with RESULT_OK, as it does now. Example two: the same list with "MaxSelection" set to 2. Today the three items come back with RESULT_OK. With the new lines the toast reads "Please select at most 2 options", nothing is returned, and the user can untick one and submit again, which then returns two items.

Edge cases. A limit of 1 on a single-select list is harmless, because at most one item is probably checked there anyway, unless the caller pre-checked several. In that case the limit now catches the mismatch. A negative value behaves like 0. A limit together with "AllowNoSelection" false still rejects an empty submit through the old branch. Nothing changes for the up button, which still leaves without a result.

A test should pin down three things. Submit with more ticked items than "MaxSelection" does not finish and sets no result. Submit at exactly the limit returns RESULT_OK with those items in list order. Omitting the extra leaves the current behaviour intact, including the empty-selection warning text.

@@ -54,6 +54,11 @@
 	 * open.
 	 */
 	private boolean allowNoSelection;
+	/**
+	 * Upper bound on how many items submit may return; 0 or less means no limit. Read from the
+	 * optional MaxSelection extra, so callers that do not send it keep the unlimited behaviour.
+	 */
+	private int maxSelection;
 	Toast toast;
 
 	@Override
@@ -73,6 +78,8 @@
 		multiSelectable = getIntent().getBooleanExtra("MultiSelectable", false);
 		title = getIntent().getStringExtra("Title");
 		allowNoSelection = getIntent().getBooleanExtra("AllowNoSelection", false);
+		// Defaults to 0 (no limit) when the caller sends no MaxSelection extra.
+		maxSelection = getIntent().getIntExtra("MaxSelection", 0);
 
 		initialize();
 	}
@@ -189,6 +196,14 @@
 				selected.add(list.get(i));
 			}
 		}
+		// With a MaxSelection limit, ticking more items than allowed keeps the screen open so the
+		// user can untick some; nothing is returned to the caller.
+		if (maxSelection > 0 && selected.size() > maxSelection)
+		{
+			showWarningToast("Please select at most " + maxSelection
+					+ (maxSelection == 1 ? " option" : " options"));
+			return;
+		}
 		// For example, with nothing ticked and AllowNoSelection false, the toast shows and the
 		// screen stays open; with it true, an empty list is returned with RESULT_OK.
 		if(selected.size()>0 || allowNoSelection)
@@ -199,18 +214,18 @@
 			finish();
 		}
 		else {
-			showWarningToast();
+			showWarningToast("Please select at least one option");
 		}
 		
 	}
 
-	private void showWarningToast() {
+	private void showWarningToast(String message) {
 		if (toast != null) {
 			// Cancelling the earlier toast stops repeated taps from queueing several identical
 			// warnings.
 			toast.cancel();
 		}
-		toast = Toast.makeText(this, "Please select at least one option", Toast.LENGTH_SHORT);
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		toast.show();
 	}
 }
